The exam recorder promises every answer exactly one SOUND_SUCCESS_CALL_BACK reply, but it does not keep that promise. If the recognizer refuses to start, no callback ever comes and the screen waits forever. Starting a new answer while the previous one is still open leaves the old answer without a clear ending, and late callbacks from it can land in the new answer's text or post a second reply. Each answer should be closed exactly once: a cut-short answer replies with what was heard, and a failed start replies with empty text.

Today the class shares one static listener and one static StringBuffer across every answer. start clears the buffer, sets ASR_AUDIO_PATH and calls recognizer.startListening(listener), ignoring what that call returns. onResult appends each piece and posts the joined text when isLast is true. onError posts an empty SOUND_SUCCESS_CALL_BACK. The comment on onError states the contract: a subscriber waiting on that event always gets exactly one reply per session. The activity that uses this class calls start(audioPath) for each answer and stop() to finish it, so it depends on that contract to move on.

The contract breaks in three ways, all visible in these lines. First, startListening returns an int. When it is not a success code the session never runs, so neither onResult nor onError is likely to fire, and nothing is posted. Second, nothing records whether an answer is still open. A second start wipes resultBuffer and reuses the same listener, so text or a final isLast that belongs to the old answer can arrive afterwards. That text gets appended to the new answer's buffer, or it posts a reply that the subscriber takes for the new answer. Third, release only nulls the field. A session still running keeps calling the static listener and can post after the owner has gone.

The root cause is that the listener has no idea which answer it serves. It is a single static object, so a callback cannot tell whether its session is still current. I want every session to carry an identity. start increments a session counter and asks a small factory for a listener bound to that number. Every callback checks that its number is still the current one and that a reply is still owed before it touches the buffer or posts. Posting moves into one helper. The helper performs the same check, clears the owed flag and posts the existing ChatMessageEvent. Because the check and the flag live in one place, a session can reply at most once, whichever path reaches it first.

I considered a simpler alternative: keep the one static listener and add only a boolean "listening" flag. That prevents double replies, but a late callback from a cancelled session would still pass the check as soon as the next start sets the flag again. The session number is what separates the two. A listener per session costs one small anonymous object per answer, which is nothing beside a recording. I also considered asking the recognizer whether it is listening. That only tells me about the engine, not about whether the subscriber has had its reply, and a session that has been stopped but is still waiting for its final piece matters too.

When start is called while a reply is still owed, the old answer is cut short. I cancel the recognizer and give the old session its one reply with whatever resultBuffer holds at that moment, and only then open the new session and clear the buffer. I use the partial text rather than an empty string because the user did speak. An interrupted answer is not a recognition error, and the empty reply keeps its meaning of a failure. Ordering matters here: the reply for the old answer is posted before the new session exists, so a subscriber sees the replies in the order the answers were started.

If startListening returns anything other than ErrorCode.SUCCESS, start itself replies with empty text for the new session. That matches the error path, so the subscriber treats both the same way. replyOwed is set before startListening is called. If the SDK ever delivers an error synchronously inside that call, the listener still finds its session open and replies once, and the return-code check then finds nothing owed and stays quiet. ErrorCode comes from the same iFlytek package the file already imports from, so it needs one new import.

release now cancels a session that still owes a reply and marks it as owing nothing. Any callback that still arrives, probably including a cancellation error if the SDK reports one, is then dropped. I do not post on release. Its caller is probably tearing down the screen, and a reply to nobody would only confuse a subscriber that re-registers later. I deliberately do not destroy the recognizer there. createRecognizer probably hands back a shared instance that the VoiceUtil engines may also rely on, and destroying it is a separate question from the reply contract.

Threading stays as it is. The SDK probably delivers callbacks on the main thread, and the activity calls start and stop from there as well, so the counter and flag are plain static fields, just as recognizer already is.

Here are two examples. Suppose answer A has produced the non-final piece "I like" and the user taps to record answer B. Today the buffer is cleared, startListening is called on a recognizer that is still busy, and whatever A sends afterwards mixes into B or posts an extra reply. With the new lines, A is cancelled and gets one reply with "I like", then session B begins with an empty buffer, and a late callback tagged with A's number is ignored. In the second example, startListening returns a non-zero code because the microphone cannot be opened. Today nothing is ever posted. With the new lines, the subscriber gets one SOUND_SUCCESS_CALL_BACK with "".

Several things stay as they are: stop still only calls stopListening, the final text is still the concatenation of the plain pieces, onError still replies with empty text, and start and stop still do nothing before init. The comments need mending. The header must describe the per-answer listener and the one-reply rule. The class Javadoc must say that empty text also means the recording could not start. The resultBuffer comment must say that only the current session's listener writes to it. The release comment must say that a running answer is dropped.

A test should pin down four things using a stubbed recognizer. A failed startListening yields exactly one empty reply. A second start while a reply is owed yields the first session's partial text before anything from the second. A callback fired through a stale session's listener posts nothing and leaves the buffer untouched. After release, a late onResult with isLast true posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one static iFlytek dictation session that is shared by every caller, so only one answer
  * can be recorded at a time. init configures the recognizer once. start clears the shared text
- * buffer, points the saved audio at the given path and begins listening. stop ends the capture,
- * and the static listener then joins the partial results and posts them on EventBus. start and
+ * buffer, points the saved audio at the given path and begins listening with a listener bound to
+ * that answer. stop ends the capture, and that listener then joins the partial results and posts
+ * them on EventBus. Each answer gets exactly one reply: starting a new answer closes the one still
+ * running with what was heard of it, a session that cannot start replies with empty text, and
+ * callbacks of a closed answer are dropped; release drops the answer still running. start and
  * stop do nothing until init has built a recognizer.
  */
 package com.dalnora.pack.fragment.mockexam.examdigalhuman.helper;
@@ -12,6 +15,7 @@
 
 import com.dalnora.pack.message.ChatMessageEvent;
 import com.dalnora.pack.utils.VoiceUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -23,48 +27,72 @@
 
 /**
  * Records the answers of the digital-human exam: dictation as in VoiceUtil, with the recording saved at the
- * path that start gets. The recognised text comes back as ChatMessageEvent(1), empty when nothing was heard.
+ * path that start gets. The recognised text comes back as ChatMessageEvent(1), empty when nothing was heard
+ * or the recording could not start.
  */
 public class AudioRecorder {
     private static SpeechRecognizer recognizer;
     /**
-     * Shared by every session and written only by the listener; start empties it so text from an
-     * earlier answer never prefixes the next one.
+     * Shared by every session but written only by the listener of the current one; start empties it
+     * so text from an earlier answer never prefixes the next one.
      */
     private static final StringBuffer resultBuffer = new StringBuffer();
-    private static final RecognizerListener listener = new RecognizerListener() {
-        @Override
-        public void onVolumeChanged(int volume, byte[] data) {
+    /** Counts the answers started; a listener holding another number belongs to a closed answer. */
+    private static int currentSession;
+    /** True from start until the current answer has had its one reply. */
+    private static boolean replyOwed;
+
+    private static RecognizerListener listenerFor(final int session) {
+        return new RecognizerListener() {
+            @Override
+            public void onVolumeChanged(int volume, byte[] data) {
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+            }
+
+            @Override
+            public void onResult(RecognizerResult results, boolean isLast) {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // Results come in pieces, and each piece is appended until the last one arrives.
+                resultBuffer.append(results.getResultString());
+                if (isLast) {
+                    reply(session, resultBuffer.toString());
+                }
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                // Replies with the same event type as a success, with empty text, so a subscriber
+                // waiting on SOUND_SUCCESS_CALL_BACK always gets exactly one reply per session.
+                reply(session, "");
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
+
+    private static boolean isCurrent(int session) {
+        return session == currentSession && replyOwed;
+    }
+
+    /** Posts the one reply of the given session; later calls for it, or for a closed session, do nothing. */
+    private static void reply(int session, String text) {
+        if (!isCurrent(session)) {
+            return;
         }
-
-        @Override
-        public void onBeginOfSpeech() {
-        }
-
-        @Override
-        public void onEndOfSpeech() {
-        }
-
-        @Override
-        public void onResult(RecognizerResult results, boolean isLast) {
-            // Results come in pieces, and each piece is appended until the last one arrives.
-            resultBuffer.append(results.getResultString());
-            if (isLast) {
-                EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.SOUND_SUCCESS_CALL_BACK, resultBuffer.toString()));
-            }
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            // Posts the same event type as a success, with empty text, so a subscriber waiting on
-            // SOUND_SUCCESS_CALL_BACK always gets exactly one reply per session.
-            EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.SOUND_SUCCESS_CALL_BACK, ""));
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+        replyOwed = false;
+        EventBus.getDefault().post(new ChatMessageEvent(ChatMessageEvent.SOUND_SUCCESS_CALL_BACK, text));
+    }
 
     /** The engines exist only once the speech SDK is set up (VoiceUtil.initSdk); until then this does nothing. */
     public static void init(Context context) {
@@ -88,9 +116,20 @@
 
     public static void start(String path) {
         if (recognizer != null) {
+            if (replyOwed) {
+                // The answer still running is cut short here; it gets its one reply with what was heard of it.
+                recognizer.cancel();
+                reply(currentSession, resultBuffer.toString());
+            }
+            currentSession++;
+            replyOwed = true;
             resultBuffer.setLength(0);
             recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, path);
-            recognizer.startListening(listener);
+            int code = recognizer.startListening(listenerFor(currentSession));
+            if (code != ErrorCode.SUCCESS) {
+                // No callback comes for a session that never started, so it is answered here.
+                reply(currentSession, "");
+            }
         }
     }
 
@@ -101,7 +140,12 @@
     }
 
     public static void release() {
-        // After this, start and stop do nothing until init runs again.
+        // After this, start and stop do nothing until init runs again. An answer still running is
+        // cancelled and gets no reply, since whoever waited on it is going away.
+        if (recognizer != null && replyOwed) {
+            recognizer.cancel();
+        }
+        replyOwed = false;
         recognizer = null;
     }
 }
